When the system recreates the video pager, for example after a configuration change, the shared video list has already been emptied and the viewer's place is forgotten. Recreation should keep the videos and return to the one being watched; closing the screen should still empty the list.

onDestroy empties the videoDataList held by IMCoreModule every time it runs, without asking why the activity is going away. That is right when the user closes the screen, but Android also destroys an activity it means to bring back, on a configuration change or when it reclaims a background screen. The adapter is built from that same shared list, so the recreated instance probably has nothing to show. Even with the list intact, the starting position comes from the intent's JSON extra, which knows nothing of later swipes.

The platform already separates the two cases: isFinishing is true once finish() has been called and false when the system intends to recreate the activity. I prefer it to isChangingConfigurations, which would still lose the list when a background instance is reclaimed. Emptying the list then depends on that flag, while leaving full-screen playback stays unconditional. For the position I use the instance state. The snap helper can tell me which item is nearest the centre, which also gives an answer in the middle of a fling, when no item is completely visible. Restoring in onRestoreInstanceState, after the superclass has restored the views, lets my scroll have the last word over the starting position.

Take five videos opened at position 1 and swiped to position 3. Today a configuration change that recreates the activity leaves the shared list with 0 entries. With the new behaviour it keeps 5, 3 is saved, and the new instance scrolls to 3. If the user closes the screen instead, isFinishing is true and the list ends with 0 entries, as now.

If state is saved before any item is laid out, there is no snap view and mPosition is kept as it stands. Process death still loses the list, since it lives only in memory. It remains to be checked that whoever fills the list replaces its contents rather than appending. A test should recreate the activity after a swipe and check both list size and position, then finish it and check that the list is empty.

@@ -2,7 +2,8 @@
  * Shows the videos held in IMCoreModule's shared videoDataList as a vertical pager, one item per
  * screen. initBaseContent reads the starting position from the intent's JSON extra, builds the
  * adapter from the shared list, then calls initView to attach the snap helper and scroll to that
- * position. onDestroy clears the shared list and leaves full-screen playback.
+ * position. onDestroy leaves full-screen playback and, when the screen is closing for good, clears
+ * the shared list. The current position is kept when the system recreates the activity.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter
 
@@ -30,6 +31,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.content_video_page)
         showTitleBar(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The item nearest the centre is the current video, even in the middle of a fling.
+        recyclerView?.layoutManager?.let { manager ->
+            snapHelper?.findSnapView(manager)?.let { mPosition = manager.getPosition(it) }
+        }
+        outState.putInt("currentPosition", mPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPosition = savedInstanceState.getInt("currentPosition", mPosition)
+        recyclerView?.scrollToPosition(mPosition)
     }
 
     override fun isShowTitleBar(): Boolean =false
@@ -78,8 +94,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // Empties the list shared through IMCoreModule; it is filled elsewhere before this screen
-        // is opened again.
-        IMCoreModule.getInstance().videoDataList?.clear()
+        // is opened again. A recreated activity still needs it, so it is kept in that case.
+        if (isFinishing) {
+            IMCoreModule.getInstance().videoDataList?.clear()
+        }
         JZVideoPlayer.quitFullscreenOrTinyWindow()
     }
 }
